The settings-mode constructor of ArtistPageContent only checks some of its arguments. Passing a read-only State fails with a bare ClassCastException, either at construction or later on first composition, depending on the argument. It should reject any argument that is not a MutableState, including null, at construction. The error should say which parameter was wrong and what arrived.

The State constructor stores seven arguments, and the settings branch of invoke needs every one of them to be a MutableState. Today only searchLoaded, searchKeyword and downloadDirState are cast in the constructor. songs, viewModel, selectedSong and qualityState are stored as plain Objects and are only cast in invoke. The constructor's own comment admits this split. A caller who passes a derived, read-only State therefore gets a ClassCastException whose text is a JVM cast message naming two classes. It does not say which parameter was at fault. For four of the seven parameters the error only appears once the composable first runs, far from the call that built the object.

I could add more casts to the constructor. That would move every failure earlier, but the message would still be the generic cast text and would still not name the parameter. Instead I route all seven arguments through one small static check. It returns the value as a MutableState or throws IllegalArgumentException naming the parameter and the runtime class it got. One helper keeps the seven assignments uniform and puts the message text in one place. The List constructor is untouched, since its parameters are already typed at the call site.

Null also needs care. A null cast succeeds silently today and only fails as a NullPointerException on getValue inside invoke. The instanceof check rejects null as well, so the message prints "null" in place of a class name. The casts in invoke stay, and they can no longer fail in settings mode. The constructor comment has to be rewritten, because the split it describes will be false.

Callers will notice two things: the exception type changes from ClassCastException to IllegalArgumentException, and for four parameters it moves from first composition to construction. For example, take a plain State passed as songs. Today construction succeeds and the first composition throws a cast error. Afterwards construction throws "ArtistPageContent: songs must be a MutableState in settings mode, got " followed by that object's class name. Passing null as downloadDirState today builds fine and fails later in invoke. Afterwards it fails at once with "...downloadDirState must be a MutableState in settings mode, got null". A test should pin both messages and confirm that seven MutableStates still construct.

@@ -70,18 +70,18 @@
     public final MutableState downloadDirState;
 
     /**
-     * Mode 0 needs every argument to be a MutableState. Three are cast here, so a plain State
-     * fails at construction; the other four are cast in invoke, so they fail on first composition.
+     * Mode 0 needs every argument to be a MutableState. All seven are checked here, so a plain
+     * State or null fails at construction with an IllegalArgumentException naming the parameter.
      */
     public ArtistPageContent(State songs, State searchLoaded, State viewModel, State selectedSong, State searchKeyword, State qualityState, State downloadDirState) {
         mode = 0;
-        this.songs = songs;
-        this.searchLoaded = (MutableState) searchLoaded;
-        this.viewModel = viewModel;
-        this.selectedSong = selectedSong;
-        this.searchKeyword = (MutableState) searchKeyword;
-        this.qualityState = qualityState;
-        this.downloadDirState = (MutableState) downloadDirState;
+        this.songs = requireMutable(songs, "songs");
+        this.searchLoaded = requireMutable(searchLoaded, "searchLoaded");
+        this.viewModel = requireMutable(viewModel, "viewModel");
+        this.selectedSong = requireMutable(selectedSong, "selectedSong");
+        this.searchKeyword = requireMutable(searchKeyword, "searchKeyword");
+        this.qualityState = requireMutable(qualityState, "qualityState");
+        this.downloadDirState = requireMutable(downloadDirState, "downloadDirState");
     }
 
     /**
@@ -97,6 +97,18 @@
         this.selectedSong = selectedSong;
         this.qualityState = qualityState;
         this.downloadDirState = downloadDirState;
+    }
+
+    /**
+     * Returns the argument as a MutableState, or throws naming the constructor parameter and the
+     * type that arrived instead.
+     */
+    private static MutableState requireMutable(State value, String name) {
+        if (value instanceof MutableState) {
+            return (MutableState) value;
+        }
+        throw new IllegalArgumentException("ArtistPageContent: " + name + " must be a MutableState in settings mode, got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
